The buy button in the privilege sheet always reads 立即购买, whichever item is picked. The price appears only in the small grid cells, so in a longer grid the user has to look back for the highlighted cell to see what the purchase costs.

Show the picked item's price on the buy button, written as in the grid. It should be right when the sheet opens with an item already checked, follow every pick, and return to the plain 立即购买 when nothing is picked. What the callback receives must stay the same.

The buy button is created once with the fixed text 立即购买 and held only in a local variable of the constructor, so nothing can touch it afterwards. Picking an item changes the checked flags and the colours of the cells, but the button that commits to the purchase says nothing about the amount. The information is already at hand, because every cell prints the item's name and its money value. What is missing is a link from the checked flags to the button.

I want the label to be derived from those flags each time, not from a separately remembered selection. The sheet writes the pick onto the caller's own item objects, so the flags are already the single record of what is chosen. A second field holding the picked item or its price could drift away from them. So the button becomes a field, and one small method looks for the checked item and sets the text. A separate summary line above the button would also work, but it takes more room and still leaves the amount apart from the thing being tapped.

The label has to be worked out in two situations. The first is construction. One caller passes the list straight from its course info object's getItems(), so if the same objects are used to open the sheet again, an earlier pick is probably still checked. The cell would then be highlighted from the start, and a button without a price would contradict it. The second is after each tap, which the file's opening comment says always goes through pick.

Inside pick I refresh the button after callback.onItem, not before. The cells are redrawn once pick is done, so they reflect whatever the caller may have done to the flags during the callback. Refreshing the button at the end of pick gives it the same view of the flags. The arguments of the callback are untouched: it still gets the position and the picked item, on an un-pick too.

Take two items, one named A with money printing as 30 and one named B with money printing as 50, neither checked. Today the button reads 立即购买 before and after any tap. With the change it opens as 立即购买, becomes 立即购买 ¥30 after tapping A, 立即购买 ¥50 after tapping B, and goes back to 立即购买 after tapping B again, since that un-picks it. If A arrives already checked, the button opens as 立即购买 ¥30.

Some lists need care. A null list counts as nothing picked, because the constructor will now walk the items and must not fail on it. An empty list gives the plain label in the same way. The caller could also hand over a list with several items checked. The sheet itself keeps at most one, but it does not clean up the list on arrival, and each cell colours itself from its own flag. Showing the first price there would be a guess about money, so I fall back to the plain label until a tap leaves a single pick.

The price on the button should look exactly like the one in the cell. The cell currently builds it inline as the ¥ sign followed by getMoney(). I move that into a small helper that both places use, so a later change of format cannot reach one and miss the other. The cell text comes out character for character as before: A still shows its name, a line break and ¥30. The comment at the top of the file describes the buy button, so it should mention the price as well.

A test should pin down the label at opening with no item checked, with one checked and with two checked, and then after a pick, a switch to another item and an un-pick. It should also open the sheet with a null list and expect the plain label. Finally, it should confirm that a pick still reports the same position and item as today, and that the cell text has not changed.

@@ -3,7 +3,7 @@
  * and a buy button. The sheet keeps the caller's item list and sets the checked flags on those
  * same objects, so the caller sees the pick through its list as well as through the callback. Each
  * tap on a grid cell goes through pick, which rewrites every flag, and then every cell is redrawn.
- * The buy button closes the sheet before reporting BUY.
+ * The buy button shows the price of the picked item, and closes the sheet before reporting BUY.
  */
 package core.app.common.ui.buy;
 
@@ -40,6 +40,8 @@
 
     private final List<ActivityCourseInfoAppDto.Item> items;
     private final ItemCallback<ActivityCourseInfoAppDto.Item> callback;
+    /** The buy button; its text follows the checked flags, see updateBuyText. */
+    private final TextView buy;
 
     public PrivilegeBuySheet(@NonNull Context context, List<ActivityCourseInfoAppDto.Item> items,
                              ItemCallback<ActivityCourseInfoAppDto.Item> callback, int lineItemCount,
@@ -62,7 +64,9 @@
         list.setLayoutManager(new GridLayoutManager(context, Math.max(1, lineItemCount)));
         list.setAdapter(new ItemAdapter());
         layout.addView(list);
-        TextView buy = text(context, "立即购买", 16, Color.WHITE);
+        buy = text(context, "", 16, Color.WHITE);
+        // An item may arrive already checked, so the price can be there from the start.
+        updateBuyText();
         buy.setGravity(Gravity.CENTER);
         buy.setBackgroundColor(Color.parseColor("#D39339"));
         buy.setPadding(padding, padding / 2, padding, padding / 2);
@@ -99,6 +103,40 @@
         picked.setChecked(checked);
         // Reports the list position even on an un-pick.
         callback.onItem(position, picked);
+        // Comes after the callback, as the redraw of the cells does, so the button and the cells
+        // show the same flags even if the caller changes them.
+        updateBuyText();
+    }
+
+    /** Puts the picked item's price on the buy button, or the plain label when there is none. */
+    private void updateBuyText() {
+        ActivityCourseInfoAppDto.Item picked = pickedItem();
+        buy.setText(picked == null ? "立即购买" : "立即购买 " + price(picked));
+    }
+
+    /**
+     * The one checked item. Null if none is checked, or if the caller's list came with several
+     * checked, since no single price would be right then.
+     */
+    private ActivityCourseInfoAppDto.Item pickedItem() {
+        if (items == null) {
+            return null;
+        }
+        ActivityCourseInfoAppDto.Item picked = null;
+        for (ActivityCourseInfoAppDto.Item item : items) {
+            if (item.isChecked()) {
+                if (picked != null) {
+                    return null;
+                }
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
+    /** The price as shown both in the grid cells and on the buy button. */
+    private static String price(ActivityCourseInfoAppDto.Item item) {
+        return "¥" + item.getMoney();
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -129,7 +167,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ActivityCourseInfoAppDto.Item item = items.get(position);
             TextView view = (TextView) holder.itemView;
-            view.setText(item.getName() + "\n¥" + item.getMoney());
+            view.setText(item.getName() + "\n" + price(item));
             view.setBackgroundColor(item.isChecked() ? Color.parseColor("#F3E2C7") : Color.parseColor("#F5F5F5"));
             view.setTextColor(item.isChecked() ? Color.parseColor("#D39339") : Color.parseColor("#333333"));
         }
